The spinner adapter's two view methods each repeat the same steps: fetch the layout inflater, inflate a layout and bind the row. They differ only in which layout they use. The binding step also reads the same list entry twice. Both methods should share one path so they cannot drift apart. Every row must look and behave exactly as it does today.

Today getDropDownView and getView each fetch a LayoutInflater from the context through getSystemService. Each inflates a layout into the parent without attaching it, passes the result to bindView and returns it. The only difference is the layout id: the drop-down rows use customisation_spinner_item_drop_down and the closed view uses customisation_spinner_item. Both also overwrite convertView with the freshly inflated view, which hides that the recycled view is thrown away. Only the drop-down method says so in a comment. Inside bindView, items.get(pos) is called once for the label and again for the flag name, so the two reads sit apart even though they must refer to the same entry. The if line of the drawable check is also indented further than its block, which makes the method harder to read.

I want one private helper that takes a layout id, a position and the parent, and that inflates, binds and returns the view. Each override then becomes a single call that names its layout. I keep the getSystemService lookup the file already uses rather than switching to another way of getting the inflater. That keeps the inflation exactly as it is now. I considered folding inflation into bindView itself. That would mix two jobs, and bindView is a clean "fill this view" step that the header comment describes as shared. Adding a helper beside it fits better. I am deliberately not starting to reuse convertView. The header promises that every row is inflated fresh, and the GONE visibility set on a flag without a drawable relies on that. Reusing views would let a hidden flag leak into another row, so that is a behaviour change and not a refactor. I add "convertView is ignored here as well" to the getView comment so both overrides say the same thing.

In bindView I read the entry into a local once and derive both the label and the drawable name from it. The Locale.getDefault and Locale.ROOT split stays as it is, so the comment explaining it stays true. I also bring the if line back to the block's indentation.

Nothing a caller sees changes. The constructor, its layoutResourceId argument, which is passed to super and otherwise unused by these methods, and the public overrides stay the same. The activity's construction of the adapter compiles and behaves as before. A test should check that getView and getDropDownView still return views inflated from their respective layouts. It should also check that an entry without a matching drawable still ends with the image GONE while its neighbours keep theirs.

For example, in the drop-down at an entry "United Kingdom", the current code inflates customisation_spinner_item_drop_down, sets the label "united kingdom" and looks up flag_united_kingdom. The new code does the same through the helper. For an entry "Atlantis" with no drawable, getIdentifier returns 0 and the image is set to GONE, both now and afterwards. Because the row is a new view, that hidden image still cannot carry over to another position.

@@ -38,38 +38,33 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored and a new drop-down row is inflated on every call.
-        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = vi.inflate(R.layout.customisation_spinner_item_drop_down, parent, false);
-        bindView(convertView, position);
-        return convertView;
+        return inflateAndBind(R.layout.customisation_spinner_item_drop_down, position, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The closed spinner uses a different layout from the drop-down rows, but both must
-        // contain the name and image ids.
-        convertView = vi.inflate(R.layout.customisation_spinner_item, parent, false);
-        bindView(convertView, position);
-        return convertView;
+        // contain the name and image ids. convertView is ignored here as well.
+        return inflateAndBind(R.layout.customisation_spinner_item, position, parent);
     }
 
     private void bindView(View view, int pos) {
+        String item = items.get(pos);
         TextView name = (TextView) view.findViewById(R.id.name);
         // The label uses the default locale's lower-casing, while the drawable name below uses
         // Locale.ROOT so the lookup does not depend on the device language.
-        name.setText(this.items.get(pos).toLowerCase(Locale.getDefault()));
+        name.setText(item.toLowerCase(Locale.getDefault()));
         ImageView flag = (ImageView) view.findViewById(R.id.image);
 
         // build flag name
-        String countryName = "flag_" + items.get(pos).toLowerCase(Locale.ROOT);
+        String countryName = "flag_" + item.toLowerCase(Locale.ROOT);
         // Each run of whitespace becomes one underscore; for example "United Kingdom" becomes
         // flag_united_kingdom.
         countryName = countryName.replaceAll("\\s+", "_");
         // getIdentifier returns 0 when this package has no drawable of that name.
         int imageResource = context.getResources().getIdentifier(countryName, "drawable", context.getPackageName());
 
-          if (imageResource != 0) {
+        if (imageResource != 0) {
             Drawable image = ContextCompat.getDrawable(context, imageResource);
             flag.setImageDrawable(image);
         } else {
@@ -78,4 +73,11 @@
             flag.setVisibility(View.GONE);
         }
     }
+
+    private View inflateAndBind(int layoutResourceId, int position, ViewGroup parent) {
+        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = vi.inflate(layoutResourceId, parent, false);
+        bindView(view, position);
+        return view;
+    }
 }
